The upload screen's "N of M" counter is misleading. M is the size of the whole media list, so entries that were uploaded earlier are counted too: with three entries of which two are new, the second file shows "2 of 3" and the count never reaches its total. The file count is also never reset, so a second upload through the same uploader starts at 3 instead of 1. Nothing shows until the first bytes go out. The counter should count only the files this upload sends, start fresh for each upload, and show its starting state as soon as the upload begins.

The file counter is drawn only in onProgressUpdate, as noOf_Videos followed by " of " and videoArraylist.size(). The list holds every media entry, but only entries whose "imageid" equals "-2" (ignoring case) are sent. The second number therefore includes files that are not part of this upload. With three entries where two are pending, the display reads "1 of 3" and then "2 of 3", and the upload finishes without ever showing "3 of 3".

The first number has its own flaw. noOf_Videos sits on the outer instance and is only incremented, once per pending file, in doInBackground. The comment above it already says a second upload from the same instance continues from the earlier count. If the same Upload_Media_VMT is reused for another batch of two, the display starts at "3 of …". It also shows nothing before the first chunk is written, so whatever text an earlier upload left in tvTotalVideo and tvUploadProgress stays on screen while the connection is set up and the form fields are written.

The right denominator is the number of pending files. onPreExecute already loops over the list with exactly the pending test to add up their sizes, so I count pending files in that same loop. I keep the count in a new field on the inner task, pendingFiles. That field is written in onPreExecute and read in onProgressUpdate, and both run on the main thread, so no cross-thread visibility issue comes up for it. doInBackground increments noOf_Videos under the same condition over the same list in the same order. Unless the list is changed during the upload, the final number therefore equals pendingFiles.

I considered counting pending files in doInBackground, for example alongside bytesAvailableTotal in the first pass. That would only be ready after the network setup has begun, though, and onPreExecute is the one place that can put "0 of M" on screen before any work starts. Reusing its existing loop also means no new pass over the list.

For the starting number, I reset noOf_Videos to 0 in uploadVideo just before the task is executed. I do not reset it in onPreExecute, because the field belongs to the outer instance, and uploadVideo is the one place that starts a task. I deliberately leave pics, videos, picParts and videoParts alone. They feed the NoImages and NoVideos form fields and the uploadvid_N and uploadimg_N names the server receives. Changing how they count would change what the server gets, which is outside this task. The comment on noOf_Videos has to be mended, since it currently says the field is never reset, and the new comment notes that the other four counters still are not reset.

In onPreExecute, after the progress bar is initialised, I set tvUploadProgress to "0%" and tvTotalVideo to "0 of " plus pendingFiles. The comment in onProgressUpdate that describes the "2 of 3" case also has to change. In the same three-entry example, the second file now shows "2 of 2" and the upload opens with "0 of 2". For a single pending file among five entries, the old display was "1 of 5"; it now starts at "0 of 1" and moves to "1 of 1" on the first chunk. If nothing is pending, the screen shows "0 of 0" and "0%" and stays there, because no bytes are streamed and onProgressUpdate never runs. The old code left stale text in that case. The percentage calculation and the bar maximum are untouched.

Callers see no signature change. Both call sites pass the same eight arguments and still get null back with the reply delivered through the callback. A test should pin down three things. With three entries of which two are pending, the total shown is 2 and the last text is "2 of 2". Right after execute starts, the texts are "0 of 2" and "0%". A second uploadVideo call on the same instance with one pending entry ends at "1 of 1" rather than "3 of 1".

@@ -65,8 +65,8 @@
     private Comman_Stuff_Interface mCommanStuffInterface;
     /**
      * Counts pending files as doInBackground starts each one and is shown as the first number of
-     * "N of M"; it is never reset, so a second upload from this instance continues from the
-     * earlier count.
+     * "N of M"; uploadVideo sets it back to 0 before each task starts, so a second upload from
+     * this instance counts from 1 again. pics, videos, picParts and videoParts are not reset.
      */
     private int noOf_Videos;
 
@@ -86,6 +86,8 @@
         this.uploadimageGif_Video = uploadimageGif_Video;
         this.tvTotalVideo = tvTotalVideo;
         this.tvUploadProgress = tvUploadProgress;
+        // Start the "N of M" counter fresh for this upload.
+        noOf_Videos = 0;
         new UploadImages().execute();
 
         return null;
@@ -110,6 +112,11 @@
          * it as the bar maximum and the percent base.
          */
         private int bytesAvailableTotal;
+        /**
+         * Number of entries whose "imageid" is "-2", counted in onPreExecute; shown as the second
+         * number of "N of M", so entries that are not sent are not counted.
+         */
+        private int pendingFiles;
 
 
         @Override
@@ -119,11 +126,13 @@
             File videoToBeUploaded = new File(videoArraylist.get(0).get("imageAdd"));
 
             int total = 0;
+            pendingFiles = 0;
             for (int i = 0; i < videoArraylist.size(); i++) {
 
                 if (videoArraylist.get(i).get("imageid").equalsIgnoreCase("-2")) {
                     File file = new File(videoArraylist.get(i).get("imageAdd"));
                     total = total + (int) file.length();
+                    pendingFiles++;
                 }
             }
 
@@ -133,6 +142,11 @@
             progressBarVideo.setProgress(0);
             progressBarVideo.setSecondaryProgress(total);
             progressBarVideo.setMax((int) videoToBeUploaded.length());
+
+            // Show the starting state at once instead of leaving the previous upload's text until
+            // the first bytes are written; with 2 pending files this reads "0 of 2".
+            tvUploadProgress.setText("0%");
+            tvTotalVideo.setText("0 of " + pendingFiles);
 
             uploadimageGif_Video.setVisibility(View.VISIBLE);
             Enable_Disable_Interacation mEnableDisable= new Enable_Disable_Interacation(mActivity);
@@ -349,9 +363,9 @@
             int percentage = (int) ((progress * 100) / bytesAvailableTotal);
 
             tvUploadProgress.setText(String.valueOf(percentage) + "%");
-            // The second number is the whole list size, pending or not; with 3 entries of which 2
-            // are pending, the second file shows "2 of 3".
-            tvTotalVideo.setText(noOf_Videos + " of " + videoArraylist.size());
+            // The second number counts only pending entries; with 3 entries of which 2 are
+            // pending, the second file shows "2 of 2".
+            tvTotalVideo.setText(noOf_Videos + " of " + pendingFiles);
         }
 
         @Override
